When a ShopCategoriesFilter is restored from a parcel whose content is misaligned or exhausted, nothing is logged, so a broken or empty category list is hard to trace. Leave log warnings for such restores, while keeping the restored result and the parceled layout as they are.

writeToParcel puts the int 1 in front of the category list, and createFromParcel reads that int back only to move past it. The value is thrown away, although it is the one piece of data that can show whether the read starts in the right place. If an enclosing object writes and reads its fields in different orders, the filter picks up someone else's bytes. Either readList then fails with an error that says little about the cause, or a wrong list is assigned without a word.

I compare the leading int with the value that writeToParcel writes, and log a warning when they differ. The check has to come before readList, because readList may throw on a misaligned parcel and the warning is most useful then. Writer and reader share one constant so they cannot drift apart. It stays 1, so the layout does not change. Throwing on a mismatch would be stricter, but it would turn restores that complete today into crashes, and the aim here is only diagnosis.

A second sign of trouble is an empty restored list. A filter built from a context always holds at least the toggle entry, so an empty list probably means the entries were lost. The property can be assigned from outside, though, so an empty list is not proof of corruption, which is another reason to warn and carry on. The screens that work with this filter construct it from a context and the available categories, so ordinary round trips should log nothing.

Take an exhausted parcel: readInt gives 0 and readList finds no elements. Today that silently yields an empty list; afterwards it yields the same empty list plus two warnings, the first reading "Unexpected parcel marker 0, expected 1". A parcel holding 1 and three entries restores three entries with no warning, both now and afterwards. A test should pin down both cases, and also that a wrong leading int followed by a readable list still restores that list.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.gartenix.ilumio.mobile.concierge.R
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang
@@ -46,19 +47,31 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
         parcel.writeList(categories)
     }
 
     companion object {
+        private const val TAG = "ShopCategoriesFilter"
+
+        // Leading int of the parceled form, compared on restore to spot misaligned reads.
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopCategoriesFilter> = object : Parcelable.Creator<ShopCategoriesFilter> {
             override fun createFromParcel(parcel: Parcel): ShopCategoriesFilter = ShopCategoriesFilter().apply {
                 // Consumes the leading int from writeToParcel so that readList starts at the list
-                // data.
-                parcel.readInt()
+                // data. A mismatch is logged first, since readList may throw on such a parcel.
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    Log.w(TAG, "Unexpected parcel marker $marker, expected $PARCEL_MARKER")
+                }
                 val restored = ArrayList<FilterableShopCategory>()
                 parcel.readList(restored, FilterableShopCategory::class.java.classLoader)
+                // The context constructor always adds the toggle entry, so an empty list is suspect.
+                if (restored.isEmpty()) {
+                    Log.w(TAG, "Restored filter has no categories, not even the toggle entry")
+                }
                 categories = restored
             }
 
